The user name and the primary button label in the detail footer are meant to share one medium-weight type style, but each spells out its size, weight and line height separately. A typography tweak made to one can easily miss the other and leave them mismatched. Keep that shared style in a single place, with only the colour differing, and leave the footer's appearance exactly as it is today.

The user name `Text` and the primary button `Text` each set `fontSize(15f)`, `fontWeightMedium()` and `lineHeight(21.75f)` by hand. Besides their content, they differ in colour, which is `Color.WHITE` for the name and `Color(0xFF111111)` for the label, and in the `marginBottom(8f)` that only the name has. Nothing in the code says that the three repeated values belong together. Someone who changes 15 to 16 in one attr block gets no hint that the other block needs the same change, and 21.75 is an odd enough number that a partial update would be easy to overlook in review.

I put the shared part in a file-private extension on `TextAttr`, `emphasizedTextStyle`, which takes the colour as its only parameter. The colour has to stay with the caller because it depends on what lies behind the text, whereas the size, weight and line height do not. The bottom margin also stays in the user name block, since it is spacing under that one line and not part of the type style. The extension needs an import of `TextAttr`, from the same views package that already supplies `Text`.

I considered a helper that builds the whole `Text` from a string and a colour, but I prefer to work at the attr level. With such a helper, `ctx.attr.userName` and `ctx.attr.primaryButtonText` would probably be read when the helper is called, outside the attr block. Kuikly most likely tracks observable reads made inside that block, so moving them could stop the text from updating. Keeping both `text(...)` calls where they are avoids the question, because only constant styling moves. Separate constants for the size and the line height would be another option, but each block would still have to list all the setters and could still drop one of them.

Take a `userName` of "demo_user" and a `primaryButtonText` of "Create". Today the name gets size 15, medium weight, white, line height 21.75 and a bottom margin of 8, while the label gets size 15, medium weight, `0xFF111111` and line height 21.75. With the extension, both end up with exactly those values, set through the same setters. A blank `userName` such as "   " still fails the `isBlank` check and produces no name line, so the style is never applied there.

The extension is private, so it adds nothing that other files can depend on. `InspirationDetailFooter` still constructs the view with no arguments and passes its init block to `addChild`, so callers need no changes. A test should pin down the four style values on each of the two texts, with particular attention to the two different colours, because passing the wrong colour is the one new mistake this arrangement allows. It should also check that the margin of 8 remains on the user name and does not appear on the button label.

@@ -14,6 +14,18 @@
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.views.View
 import com.tencent.kuikly.core.views.Text
+import com.tencent.kuikly.core.views.TextAttr
+
+/**
+ * Type style shared by the user name and the primary button label. Only the colour differs between
+ * the two, so the caller passes it in.
+ */
+private fun TextAttr.emphasizedTextStyle(textColor: Color) {
+    fontSize(15f)
+    fontWeightMedium()
+    color(textColor)
+    lineHeight(21.75f)
+}
 
 /**
  * 灵感详情页底部悬浮栏。
@@ -66,10 +78,7 @@
                         Text {
                             attr {
                                 text(ctx.attr.userName)
-                                fontSize(15f)
-                                fontWeightMedium()
-                                color(Color.WHITE)
-                                lineHeight(21.75f)
+                                emphasizedTextStyle(Color.WHITE)
                                 marginBottom(8f)
                             }
                         }
@@ -148,10 +157,7 @@
                         Text {
                             attr {
                                 text(ctx.attr.primaryButtonText)
-                                fontSize(15f)
-                                fontWeightMedium()
-                                color(Color(0xFF111111))
-                                lineHeight(21.75f)
+                                emphasizedTextStyle(Color(0xFF111111))
                             }
                         }
                     }
